Message can only be turned into JSON, or read back, as a whole string shaped as {"message":[...]}. Code that wants to embed messages in a larger JSON document has to build that string and parse it again just to get at the inner array. It cannot convert a single message object at all. Single messages and bare arrays should convert directly to and from JSON objects and arrays, with the same key and null rules as today. The existing string methods must keep their exact output, their null-on-failure result and their partial-result behaviour.

Today the class has one way out to JSON and one way back. The static toJson takes an ArrayList of messages, wraps them in a JSONObject under the key "message" and returns the string form. The static fromJson takes such a string, pulls out the "message" array and builds a list. The instance toJson is only a shortcut that wraps this in a one-element list. All the per-message logic sits inline in the two loops: which key goes with which getter, the skipping of null fields on output, and the isNull checks on input.

That leaves a real gap for anything that holds messages inside a bigger structure. MessageTotal keeps an ArrayList of Message and gets at their JSON by calling Message.toJson on a list, then getJSONArray("message") on the result. So it serializes to text and parses that text again just to get the array it wanted in the first place. Nothing in this class lets a caller read or write one message as a JSONObject, so an embedding class cannot even avoid the wrapper for a single item.

What I want is to make the object-level and array-level conversions first-class and public. Then the two string methods become thin shells over them. An instance toJSONObject builds the object for one message. A static fromJSONObject reads one message back. A static toJSONArray and fromJSONArray work on the bare array without the "message" wrapper. These names are what callers will type, so they follow the JSONObject and JSONArray names from org.json, which this file already imports.

The key mapping then lives in one place per direction instead of being repeated. toJSONObject keeps the exact shape of the old loop body: each field is read through its getter into a local, and the key is only put when the value is not null. I keep going through the getters instead of reading the private fields directly, so that a subclass overriding a getter still sees the same output as before. The date_added value is still passed to put as a Long, the same call as now, so the number that lands in the JSON does not change.

fromJSONObject carries over the five isNull checks unchanged. An absent key and an explicit JSON null both still leave the field null, and msg_id is still read with getInt and date_added with getLong. Moving the comment about isNull along with the checks keeps it true.

The harder part is keeping the failure behaviour of the string methods exactly as it is. toJson attaches lsJson to resultJson before the loop, and its catch only prints. So if a put fails part way, the JSON built up to that point is still returned. If I simply had toJson call toJSONArray and attach the finished array afterwards, a failure inside would leave nothing attached and the output would change from a partial array to no "message" key at all. To avoid that, the loop goes into a private helper, writeAll, that appends into an array it is handed. toJSONArray creates a fresh array and calls writeAll on it. toJson keeps attaching lsJson first and then calls writeAll on that same array, so the comment about the array being attached before the loop stays accurate.

fromJson has the mirror-image concern. It creates itemObjects before the loop and adds each message as soon as it is read. A failure on item three therefore returns the first two, and its closing comment says so. The loop goes into a private readAll that fills a list it is handed. fromJson creates the list, hands it to readAll, and catches as before, so the partial list still comes back. fromJSONArray, by contrast, lets the JSONException through to its caller. A caller working at the array level already has a parsed JSONArray in hand and is better served by an exception than by a silently shortened list. I document that difference on the method.

I considered widening the static toJson parameter from ArrayList to List, since the new array method takes a List anyway. But changing an existing public signature is a compatibility risk for compiled callers, and the task does not need it, so toJson keeps ArrayList. toJSONArray takes List<Message>, which every existing ArrayList argument satisfies. That needs an import of java.util.List. fromJSONArray returns ArrayList to match fromJson and the field type MessageTotal uses.

Edge cases stay as they are. A message with every field null still yields an empty object, so the array length still equals the list size, and that comment moves into writeAll. A null element in the list still throws a NullPointerException, now from calling toJSONObject on null instead of from calling getMsg_id on null; neither path catches it. An empty list gives {"message":[]} from toJson and [] from toJSONArray. The instance toJson still goes through the static toJson, so its output is unchanged.

For a concrete example, take a message with msg_id 7, title "Hi" and the other fields null. Today the only output is the string {"message":[{"msg_id":7,"title":"Hi"}]}. After the change toJson gives that same string. toJSONObject gives the object {"msg_id":7,"title":"Hi"} directly, and toJSONArray on a one-element list gives [{"msg_id":7,"title":"Hi"}].

For input, take {"message":[{"msg_id":7},{"msg_id":"x"}]}. Under the present lines, fromJson reads the first item and adds it. getInt on "x" then throws, the catch prints the trace, and the returned list holds one message with msg_id 7. Under the new lines, fromJson returns exactly the same one-element list, because readAll has already added the first message before the second fails. Calling fromJSONArray on the inner array instead throws the JSONException, and the caller decides what to do.

The header comment says the class converts lists to and from the wrapped string form. It needs a sentence saying single messages and bare arrays can also be converted, so it does not understate the class. The rest of that header stays true.

Tests should pin down that toJson produces byte-identical strings to before for a few lists, including an all-null message and an empty list. They should check that toJSONObject omits null keys and that fromJSONObject round-trips every field, including date_added values beyond the int range. fromJson must still return null for text that is not valid JSON and a partial list on a bad item, while fromJSONArray throws on that same bad item.

@@ -1,6 +1,8 @@
 /*
  * Holds a message record (id, type, title, description and a date_added number) and converts lists
- * of these to and from JSON shaped as {"message":[...]}. The instance toJson wraps this object in
+ * of these to and from JSON shaped as {"message":[...]}. Single messages and bare arrays can also be
+ * converted to and from JSONObject and JSONArray values, so that other objects can embed them
+ * without going through a string. The instance toJson wraps this object in
  * a one-element list and delegates to the static toJson. All five fields are object types, so an
  * unset field is null. It is left out on output and stays null on input when its key is absent or
  * JSON null.
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +68,25 @@
         return Message.toJson(item);
     }
 
+    /**
+     * Builds the JSON object for this single message, with the same keys and rules as toJson:
+     * a null field gets no key at all.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject item = new JSONObject();
+        Integer msg_id = getMsg_id();
+        if (msg_id != null) item.put("msg_id", msg_id);
+        String type = getType();
+        if (type != null) item.put("type", type);
+        String title = getTitle();
+        if (title != null) item.put("title", title);
+        String description = getDescription();
+        if (description != null) item.put("description", description);
+        Long date_added = getDate_added();
+        if (date_added != null) item.put("date_added", date_added);
+        return item;
+    }
+
     public static String toJson(ArrayList<Message> messageObjects) {
         JSONObject resultJson = new JSONObject();
         JSONArray lsJson = new JSONArray();
@@ -72,29 +94,30 @@
             // The array is attached before the loop; items put into it later still appear, because
             // the result holds the same array object.
             resultJson.put("message", lsJson);
-            Iterator<Message> iter = messageObjects.iterator();
-            while( iter.hasNext() ) {
-                Message message = iter.next();
-                JSONObject item = new JSONObject();
-                Integer msg_id = message.getMsg_id();
-                if (msg_id != null) item.put("msg_id", msg_id);
-                String type = message.getType();
-                if (type != null) item.put("type", type);
-                String title = message.getTitle();
-                if (title != null) item.put("title", title);
-                String description = message.getDescription();
-                if (description != null) item.put("description", description);
-                Long date_added = message.getDate_added();
-                if (date_added != null) item.put("date_added", date_added);
-                // A message with every field null still adds an empty object {}, so output length
-                // equals the list size.
-                lsJson.put(item);
-            }
+            writeAll(lsJson, messageObjects);
         } catch (JSONException e) {
             // Printed only; the JSON built up to the failure is still returned.
             e.printStackTrace();
         }
         return resultJson.toString();
+    }
+
+    /**
+     * Builds the bare array of message objects, without the "message" wrapper that toJson adds.
+     */
+    public static JSONArray toJSONArray(List<Message> messageObjects) throws JSONException {
+        JSONArray lsJson = new JSONArray();
+        writeAll(lsJson, messageObjects);
+        return lsJson;
+    }
+
+    private static void writeAll(JSONArray lsJson, List<Message> messageObjects) throws JSONException {
+        Iterator<Message> iter = messageObjects.iterator();
+        while( iter.hasNext() ) {
+            // A message with every field null still adds an empty object {}, so output length
+            // equals the list size.
+            lsJson.put(iter.next().toJSONObject());
+        }
     }
 
     public static ArrayList<Message> fromJson(String json) {
@@ -106,34 +129,54 @@
             JSONObject ls = new JSONObject(json);
             lsItems = ls.getJSONArray("message");
             itemObjects = new ArrayList<Message>();
-            for(int i=0;i<lsItems.length();i++){
-                JSONObject messageJson = lsItems.getJSONObject(i);
-                Message messageObject = new Message();
-                // Each key is checked with isNull, so an absent key and an explicit JSON null both
-                // leave the field null.
-                if ( ! messageJson.isNull("msg_id") ) {
-                    messageObject.setMsg_id(messageJson.getInt("msg_id"));
-                } 
-                if ( ! messageJson.isNull("type") ) {
-                    messageObject.setType(messageJson.getString("type"));
-                }
-                if ( ! messageJson.isNull("title") ) {
-                    messageObject.setTitle(messageJson.getString("title"));
-                }
-                if ( ! messageJson.isNull("description") ) {
-                    messageObject.setDescription(messageJson.getString("description"));
-                }
-                if ( ! messageJson.isNull("date_added") ) {
-                    messageObject.setDate_added(messageJson.getLong("date_added"));
-                }
-                // Example: [{"msg_id":7,"title":"Hi"}] gives one message with msg_id 7, title "Hi"
-                // and the other three fields null.
-                itemObjects.add(messageObject);
-            }
+            readAll(itemObjects, lsItems);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // After a failure inside the loop, only the messages parsed before it are returned.
+        // After a failure part way through the array, only the messages parsed before it are
+        // returned.
         return itemObjects;
     }
+
+    /**
+     * Reads one message from its JSON object. Each key is checked with isNull, so an absent key
+     * and an explicit JSON null both leave the field null.
+     */
+    public static Message fromJSONObject(JSONObject messageJson) throws JSONException {
+        Message messageObject = new Message();
+        if ( ! messageJson.isNull("msg_id") ) {
+            messageObject.setMsg_id(messageJson.getInt("msg_id"));
+        } 
+        if ( ! messageJson.isNull("type") ) {
+            messageObject.setType(messageJson.getString("type"));
+        }
+        if ( ! messageJson.isNull("title") ) {
+            messageObject.setTitle(messageJson.getString("title"));
+        }
+        if ( ! messageJson.isNull("description") ) {
+            messageObject.setDescription(messageJson.getString("description"));
+        }
+        if ( ! messageJson.isNull("date_added") ) {
+            messageObject.setDate_added(messageJson.getLong("date_added"));
+        }
+        return messageObject;
+    }
+
+    /**
+     * Reads a bare array of message objects. Unlike fromJson, a malformed item is not swallowed:
+     * the JSONException reaches the caller and no partial list is returned.
+     */
+    public static ArrayList<Message> fromJSONArray(JSONArray lsItems) throws JSONException {
+        ArrayList<Message> itemObjects = new ArrayList<Message>();
+        readAll(itemObjects, lsItems);
+        return itemObjects;
+    }
+
+    private static void readAll(ArrayList<Message> itemObjects, JSONArray lsItems) throws JSONException {
+        for(int i=0;i<lsItems.length();i++){
+            // Example: [{"msg_id":7,"title":"Hi"}] gives one message with msg_id 7, title "Hi"
+            // and the other three fields null. Each message is added as soon as it is read.
+            itemObjects.add(fromJSONObject(lsItems.getJSONObject(i)));
+        }
+    }
 }
